The helper that seeds cart lines in the shop tests always stores them under the spec name 标准款. Because of that, no test can put a line of a named spec such as 豪华款 into the cart directly. The named-spec path is reached only through the goods page's spec sheet, and never from the cart or order screens.

I'd like tests to be able to seed a line under any spec name. With that, the cart's spec column, checkout keys and order confirmation can be checked for a non-default spec. It should also be shown that an order key must match the cart line's attribute, not just the goods.

Today every cart line the tests seed goes through the private helper addToCart(goodsId, attrId, nums). That helper hard-codes "标准款" as the attribute name passed to NetUtils.addCart, and its own comment says so: the line is always stored under that name. The attribute id can already vary, and cartFollowsTheServersLinesOfOneGoods uses attribute 22 of goods 2. Even so, that line is still labelled 标准款, so the data the cart screen receives never carries any other spec name.

This leaves a gap in what the suite can pin down. The only place a named spec reaches the cart is addToCartFromSheetAndQuickAdd, which walks through the goods page, opens the spec sheet, taps 豪华款 and then checks the cart row's R.id.size. That test is about the sheet. It gives no direct way to start from a cart that already holds a 豪华款 line and check how the cart list, the checkout keys or the order confirmation treat it. Every cart- and order-screen test today sees only the default name.

I want an option on the seeding helper rather than a second, differently named helper. The natural shape is an overload, addToCart(goodsId, attrId, nums, attrName), that sends attrName in place of the fixed string. The existing three-argument form then delegates to it with "标准款". All current callers keep calling the three-argument form and send exactly what they send today, so none of the existing tests change behaviour. The lambda handed to request captures attrName, which is an effectively final parameter, so that compiles as the other captures do. I update the three-argument helper's comment so it still describes what it does, and I give the new one its own comment.

I considered an alternative the file itself suggests: reach named specs only through the sheet, as addToCartFromSheetAndQuickAdd does. That drags the goods page, its two loads in onCreate and onResume, and the popup into every cart or order test that wants a non-default spec. It ties those tests to the sheet's behaviour instead of the screen under test. Seeding through the same NetUtils call the helper already uses is more direct and matches how the other cart tests prepare their data.

Reading a cart row's spec is written as text(row(list, title), R.id.size) in the existing test. I add a small helper, spec(list, title), so the new checks read plainly. I make it an instance method rather than static, because row comes from the base class and is only ever called from instance methods here. A static helper might not be able to reach it, while an instance helper works either way.

The first new case is about the cart list. A fresh account is seeded with 4_41 under the default name and 2_22 under 豪华款. The known prices are 45.00 for goods 4 and 699.00 for goods 2, and manageCart shows that lines start selected. So the total should settle at ￥744.00 with 结算(2). Then the row for 钢琴基础教程 should show 标准款 and the row for 民谣吉他 should show 豪华款.

Checking out at that point should send both keys. I don't want to rely on the order in which the cart lists them, so I assert that the key list has two entries and contains both 4_41 and 2_22. Next, tapping the 钢琴基础教程 row deselects it, as manageCart relies on, which leaves ￥699.00. Checking out again should then send only 2_22. That shows the key comes from the attribute id of the named line and not from the name.

The second case is order confirmation of a named spec. The account gets an address through addAddress and one line of 2_22 under 豪华款, and the order screen is opened with that key. buyNowOpensOrderConfirmation shows goods 2 ships free, printing 免邮费 and ￥1398.00 for two units. So one unit should give 共1件商品, ￥699.00 in shopPrice, 免邮费 in sendSort and 699.00 in mFinalMoney, in the same bare format confirmGoodsOrder sees for 98.00. Paying should then open the payment screen with orderType "1" and finish the confirmation screen, as it does for the default spec.

The third case pins the key rule. failedCheckoutPlacesNoOrder shows that a key with no matching cart line makes the screen toast 商品已失效，请返回购物车重新选择 as soon as it opens. With the new option I can seed goods 2 only under attribute 22 and open the order with 2_21. The goods is in the cart, but not that attribute, so the same toast should appear. After resetting the toasts, opening with 2_22 should load to 699.00 without any toast, counted with ShadowToast.shownToastCount as cartThatFailedToLoad already does. Together these show that the screen matches whole goods-and-attribute keys.

For example values: under the present lines, addToCart("2", "22", "1") stores a line whose row shows 标准款, and there is no way to make it show anything else. With the new lines, addToCart("2", "22", "1", "豪华款") stores the same goods and attribute, so prices and keys are unchanged, but the row's spec column reads 豪华款. The unchanged three-argument call still produces 标准款.

Each new test signs in with its own unused number, 13900000393 to 13900000395, so no seeded cart or coupon state leaks between them. The numbers already in the file stop at 392 for this range. I also extend the header comment by one sentence saying that cart lines are seeded under 标准款 unless a test names another spec. A reader of that overview then knows the option exists.

Some things stay as they are. No existing assertion is touched or loosened, the request wrapper and NetUtils call are the same apart from the name argument, and the goods, attribute ids and prices used are ones the file already relies on. One assumption is that the backend keeps the attribute name it is given rather than looking it up from the attribute id. The sheet test showing 豪华款 after a sheet add suggests the stored name is what the cart shows, but that is probably so rather than certain, and the new cart test is exactly what would show it.

The edges worth covering are the ones above. There is a named line next to a default one, a named line on its own through the order screen, and a key that names the right goods but the wrong attribute. The tests deliberately avoid depending on row order and use only view ids the file already reads, so they stay close to the existing style.

@@ -3,7 +3,8 @@
  * confirmation under Robolectric against the test backend. Tests sign in, seed the cart or address
  * book through NetUtils calls wrapped in request, then launch a screen and read its TextViews by
  * id to check prices, counts and toasts. A goods key passed to the order screen joins the goods id
- * and attribute id with an underscore, as in 4_41. The seeded prices seen here are 45.00 for goods
+ * and attribute id with an underscore, as in 4_41. Cart lines are seeded under the spec name 标准款
+ * unless a test names another spec. The seeded prices seen here are 45.00 for goods
  * 4, 19.90 for goods 8 and 699.00 for goods 2. Two tests point api.base at an unreachable local
  * port to make requests fail, and one starts from a backend whose seed data is edited by a regex.
  */
@@ -51,9 +52,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void addToCart(String goodsId, String attrId, String nums) throws Exception {
-        // Adds nums units of one goods attribute to the signed-in account's cart, always under the
+        // Adds nums units of one goods attribute to the signed-in account's cart under the
         // attribute name 标准款.
-        request(cb -> NetUtils.getInstance().addCart("0", goodsId, nums, attrId, "标准款", DateUtil.getCurrentTime(), cb, String.class));
+        addToCart(goodsId, attrId, nums, "标准款");
+    }
+
+    private static void addToCart(String goodsId, String attrId, String nums, String attrName) throws Exception {
+        // Same as above, but stores the line under the given spec name, which the cart shows in
+        // the row's size column.
+        request(cb -> NetUtils.getInstance().addCart("0", goodsId, nums, attrId, attrName, DateUtil.getCurrentTime(), cb, String.class));
     }
 
     private static void addAddress(String phone) throws Exception {
@@ -67,6 +74,11 @@
         // Assumes the view with this id exists and is a TextView; otherwise the cast or the null
         // view throws.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private String spec(View list, String title) {
+        // Reads the spec name shown on the cart row of the goods with this title.
+        return text(row(list, title), R.id.size);
     }
 
     private static ShopsDetActivity goods(String goodsId) throws Exception {
@@ -309,6 +321,25 @@
     }
 
     @Test
+    public void confirmOrderOfANamedSpec() throws Exception {
+        signIn(server, "13900000393");
+        addAddress("13900000393");
+        addToCart("2", "22", "1", "豪华款");
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList("2_22"));
+        SureOrderActivity s = launch(SureOrderActivity.class, new Intent().putStringArrayListExtra("goodsKeyList", keys));
+        View page = s.getWindow().getDecorView();
+        // One unit of goods 2 at 699.00 ships free, so the final amount equals the goods price.
+        waitFor(() -> text(page, R.id.mFinalMoney).equals("699.00"));
+        assertEquals("共1件商品", text(page, R.id.shopNum));
+        assertEquals("￥699.00", text(page, R.id.shopPrice));
+        assertEquals("免邮费", text(page, R.id.sendSort));
+        click(s, R.id.pay_re);
+        // A named spec pays like the default one: type "1" goes to the payment screen.
+        assertEquals("1", nextStarted(ActivityPayBuyActivity.class).getStringExtra("orderType"));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void cartChecksAndMinusAtOneRemovesLine() throws Exception {
         signIn(server, "13900000136");
         CarListActivity c = launch(CarListActivity.class, null);
@@ -374,6 +405,33 @@
         // Deleting the selection removes both lines of the goods, leaving the cart empty.
         waitFor(() -> page.findViewById(R.id.nocontent_re).isShown());
         assertFalse(shown(c).contains("民谣吉他"));
+    }
+
+    @Test
+    public void cartShowsTheSpecNameOfEachLine() throws Exception {
+        signIn(server, "13900000394");
+        addToCart("4", "41", "1");
+        addToCart("2", "22", "1", "豪华款");
+        CarListActivity c = launch(CarListActivity.class, null);
+        View page = c.getWindow().getDecorView();
+        // Both lines start selected: 45.00 plus 699.00 gives 744.00.
+        waitFor(() -> text(page, R.id.allPrice).equals("￥744.00"));
+        assertEquals("结算(2)", text(page, R.id.allNum));
+        // Each row shows the spec name its line was stored under.
+        assertEquals("标准款", spec(page, "钢琴基础教程"));
+        assertEquals("豪华款", spec(page, "民谣吉他"));
+
+        // Checkout sends both keys; their order in the list is not relied on.
+        click(c, R.id.allNum);
+        ArrayList<String> both = nextStarted(SureOrderActivity.class).getStringArrayListExtra("goodsKeyList");
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("4_41", "2_22")));
+
+        // Dropping the default line leaves only the named spec, whose key uses attribute 22.
+        row(page, "钢琴基础教程").performClick();
+        assertEquals("￥699.00", text(page, R.id.allPrice));
+        click(c, R.id.allNum);
+        assertEquals(Arrays.asList("2_22"), nextStarted(SureOrderActivity.class).getStringArrayListExtra("goodsKeyList"));
     }
 
     @Test
@@ -461,4 +519,24 @@
         nextStarted(PaySuccessActivity.class);
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void orderKeyMustMatchTheCartLinesAttribute() throws Exception {
+        signIn(server, "13900000395");
+        addAddress("13900000395");
+        addToCart("2", "22", "1", "豪华款");
+        // The cart holds goods 2 only under attribute 22, so a key for attribute 21 matches no
+        // line even though the goods is in the cart.
+        SureOrderActivity wrong = launch(SureOrderActivity.class,
+                new Intent().putStringArrayListExtra("goodsKeyList", new ArrayList<>(Arrays.asList("2_21"))));
+        assertEquals("商品已失效，请返回购物车重新选择", lastToast());
+        assertFalse(wrong.isFinishing());
+        ShadowToast.reset();
+
+        // The key of the named line opens normally and toasts nothing.
+        SureOrderActivity right = launch(SureOrderActivity.class,
+                new Intent().putStringArrayListExtra("goodsKeyList", new ArrayList<>(Arrays.asList("2_22"))));
+        waitFor(() -> text(right.getWindow().getDecorView(), R.id.mFinalMoney).equals("699.00"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
